The paging search in AuthSearchPresenter is harder to read than it should be. Choosing the requested page takes a temporary variable and an if/else, and the success handler nests null checks three levels deep. It should read plainly and behave exactly as it does now.

searchRecords picks the page to request in a roundabout way. It declares an uninitialised currentPage, sets it to 1 on a refresh or to page + 1 otherwise, and then copies it into the final pageNo that the callback captures. The copy exists only because the anonymous handler needs an effectively final value. One final assignment from a conditional expression says the same thing in a single line. In onSuccess, the list is declared as null, then assigned inside an if on data, and the share-count loop sits inside a second if nested in the first. The result is three levels of nesting just to say "take the list if there is one and fix its share counts."

I choose to flatten both spots in place rather than pull the normalisation out into a private helper. A helper would add a third spot to the class for a loop that is only a few lines long, and the logic would stay just as conditional. A conditional expression for the list, data == null ? null : data.getList(), followed by one if on list, keeps the flow top to bottom. The existing comment about passing null when there is no data or no list stays accurate.

The behaviour has to stay identical. With page at 3, a load-more still builds params with page 4, and a refresh still builds page 1. If that load-more fails, page stays 3, because the assignment page = pageNo still runs only in onSuccess. For the response, a null getData() still gives updateData(null, refresh), and so does a data object whose getList() is null. A list holding a record with share count 0 still has it raised to 1 before the view sees it. The cancellation of searchSubscription, the log and onError overrides, and the page size of 30 are untouched.

A test should pin down four things: the page sent for refresh=true and refresh=false after a successful load, that page does not advance after a failure, that both null-data and null-list responses reach the view as null, and that share counts below one come out as one.

@@ -70,13 +70,7 @@
             }
             // A refresh restarts at page one, while a load-more asks for one past the last loaded
             // page.
-            int currentPage;
-            if (refresh) {
-                currentPage = 1;
-            } else {
-                currentPage = page + 1;
-            }
-            final int pageNo = currentPage;
+            final int pageNo = refresh ? 1 : page + 1;
             // The park-code helper returns a more general type, hence the cast back before
             // chaining; each page holds up to 30 records.
             QueryRecordParams params = ((QueryRecordParams) ParkCodeKt.withParkCode(new QueryRecordParams(), parkCode))
@@ -94,16 +88,13 @@
                             // Committed only on success, using the pageNo captured when the
                             // request was built.
                             page = pageNo;
-                            List<AuthRecord> list = null;
                             PageData2<AuthRecord> data = response.getData();
-                            if (data != null) {
-                                list = data.getList();
-                                if (list != null) {
-                                    // A share count below one is shown as one
-                                    for (AuthRecord record : list) {
-                                        if (record.getShareCount() < 1) {
-                                            record.setShareCount(1);
-                                        }
+                            List<AuthRecord> list = data == null ? null : data.getList();
+                            if (list != null) {
+                                // A share count below one is shown as one
+                                for (AuthRecord record : list) {
+                                    if (record.getShareCount() < 1) {
+                                        record.setShareCount(1);
                                     }
                                 }
                             }
